On the order confirmation screen, tapping pay goes straight to creating the order even when no delivery address has been loaded or chosen. The shopper should instead be told an address is needed and taken to pick one, so no order is placed without a destination.

The pay tap, R.id.take_buy, has a single precondition today: the stored "is_set" flag must equal "1". If it does, orderPay runs at once; if not, SetMoneyPassAc opens. Nothing in that branch looks at addressId, so a shopper with a payment password but no delivery address still gets an order created. orderPay probably sends addressId along as the delivery location, which means the server receives an empty one. Whether it rejects that is something I still have to check, but the screen can settle the question before any order exists.

I put the address check inside the "is_set" branch, directly in front of orderPay. That keeps the password setup step first, so someone without a payment password is sent to SetMoneyPassAc just as before. Disabling the pay button until an address arrives is the other option, but it leaves the shopper guessing why nothing happens. Opening ShopAddressActivity follows how this handler already deals with an unmet precondition, and a short Toast explains the sudden change of screen. The Toast class needs its import, and the comment above onClick has to name the second condition.

With "is_set" at "1" and addressId at "", the present lines call orderPay; the new ones show "请先选择收货地址" and open ShopAddressActivity, with no call to orderPay. With "is_set" at "1" and addressId at "15", orderPay runs both before and after. A null addressId is treated like the empty one, since it is just as useless as a destination.

One visible side effect is a tap made before a default address has finished loading: that shopper is probably sent to the address screen too, which I prefer to an order without a destination. A test should pin down all three outcomes of the tap: password setup when the flag is not "1", whatever the address; the address screen when only the address is missing; and orderPay when both are present. Returning from the address screen does not submit anything by itself, so the shopper taps pay again.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mock.alipay.Callback;
 import com.mock.alipay.PasswordKeypad;
@@ -230,7 +231,8 @@
 
     /**
      * Dispatches taps by view id. The "pay" entry creates an order only when the stored "is_set"
-     * flag is "1"; otherwise it opens the password setup screen.
+     * flag is "1" and a delivery address is known. Without the flag it opens the password setup
+     * screen; with the flag but no address it shows a hint and opens the address screen.
      */
     public void onClick(android.view.View view) {
         switch (view.getId()) {
@@ -253,7 +255,14 @@
                 break;
             case R.id.take_buy://支付
                 if (SharedPreferencesUtils.getSharedPreferences("is_set", "").equals("1")) {
-                    orderPay();
+                    // An order needs a destination, so the address is asked for before the order
+                    // is created.
+                    if (addressId == null || addressId.equals("")) {
+                        Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(this, ShopAddressActivity.class));
+                    } else {
+                        orderPay();
+                    }
                 } else {
                     startActivity(new Intent(this, SetMoneyPassAc.class));
                 }
